The remote starts every intent a screen sends as a brand-new screen on top. It ignores the task flags the intent carries and the launch mode the manifest gives the activity. A "back to home" intent with clear-top leaves the old screens underneath and stacks a second copy of the target, and single-top never reaches onNewIntent. Starting a screen from outside also leaves the screen it covers resumed. Runs under the remote should get the same stack and lifecycle calls the system would produce, so navigation bugs show up in tests.

Today every intent that reaches the stack goes through `open`. The intent comes either from `start`, as another app's startActivity, or from `playSystem`, which takes what the top screen asked for with `getNextStartedActivityForResult`. `open` builds the class named by the component, runs it to resumed and appends it to `stack`. The intent's flags are never read. So `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` behave like a plain start, and so does a manifest launch mode of singleTop or singleTask. Screens that navigate "home" or reuse themselves end up in a stack the device would never produce.

Here is a concrete case. The stack is the launcher screen, then a detail screen, then a player. The player starts the launcher class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Now `playSystem` pauses and stops the player and builds a fourth screen, a second launcher. BACK from there lands on the player again. Under the system, the detail screen and the player are finished and destroyed. The existing launcher is restarted, gets onNewIntent with the intent and is resumed, and the stack is one screen long.

There is a second gap of the same kind in `start`. It calls `open(intent, -1)` directly, without the pause and stop that `playSystem` gives the screen below. When a test starts a screen while another is on top, the covered screen stays resumed. Its onPause and onStop never run.

I want one routing step that both paths share. It reads the flags and the launch mode and decides among three outcomes. It can clear screens, hand the intent to a running screen, or build a new one on top. When it builds one, it pauses the covered screen and stops it unless the new window floats. `playSystem` then shrinks to calling this step with the intent and request code. `start` calls it with -1 where it called `open`. `open` stays as it is, since it only knows how to build a screen, and routing decides whether one is built.

The launch mode comes from the manifest, through the package manager's `getActivityInfo` for the intent's component. An activity the package manager does not know throws `NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`. That keeps today's behaviour for anything undeclared. singleTop acts like the single-top flag. singleTask acts like clear-top plus single-top: the one instance in the task comes to the front with the screens above it cleared. I leave singleInstance alone, because the remote models a single task. A separate task would need a second stack, and that is another job.

Clear-task only counts together with new-task, as the platform requires. With both, every screen on the stack is finished before the new one is built. New-task alone changes nothing here: the launcher intent probably carries it, and `launch` on an empty stack must keep working as it does.

Clear-top looks for the topmost screen running the target class. If there is none, the flag has no effect and the intent builds a new screen. If there is one, every screen above it is finished and destroyed, top first. Then, with single-top, the found screen gets the intent through the controller's `newIntent` and is resumed. Without single-top the platform finishes the found screen as well and makes a fresh one for the intent, so I clear one index further down and fall through to building.

Single-top without clear-top only matters when the top screen already runs the target class. Then the top screen gets the intent instead of a copy of itself. It is paused for the delivery and resumed after, as the system does around onNewIntent.

Cleared screens need care with results. When the screen directly above the surviving one was started for a result, the platform delivers that result as the screen finishes. Its result code is RESULT_CANCELED unless it set one. `playSystem` already does this delivery when a finished top screen is removed. I pull that into a helper both places call, so the two can't drift apart. Results of screens higher up would go to screens that are being cleared themselves, so they are dropped.

Screens cleared this way never called finish themselves. App code that checks `isFinishing` in onPause or onStop should still see true, as on a device, so the clearing step calls `finish` on each activity before stopping and destroying it. Because it removes them from `stack` first, the finishing loop in `playSystem` never sees them a second time.

For delivery to a screen below the top, the order matters. That screen was stopped when something covered it, so delivering means restarting and starting it, calling `newIntent`, then resuming. I give `Screen` a delivery method that pauses if needed, restarts when stopped and hands over the intent. It leaves the screen paused, so the existing `resume` completes the sequence with `topActivityResumed(true)`. A small `runs(className)` check on `Screen` compares the activity's class name with the component's class name. That matches how `open` picks the class, through `Class.forName` on the same name.

There are a few edge cases. In the recreate path the found screen's own result goes to the screen below it when it was started for one. That is the same rule applied one level down. A clear-top intent whose class is not on the stack routes exactly like a plain intent. A single-top intent to a class that runs only lower down, without clear-top, builds a new screen, as the platform does. An intent without a component still fails with the null component, as in `open` today. The remote doesn't resolve implicit intents, and this work doesn't change that.

Callers see two differences. Flagged intents and activities with a manifest launch mode now produce the platform's stack. `start` over an existing screen now pauses and stops that screen, or only pauses it under a dialog. Unflagged intents to standard activities on an empty stack, which is what `launch` and the usual `start` calls do, follow the same steps as before. The class comment gets a sentence on flags and launch modes, and the dialog comment moves into the routing step with the code it describes.

A test should pin down the clear-top-plus-single-top case on a three-screen stack. The remaining screen should be the original launcher instance, and onNewIntent should have run on it. It should also pin down plain clear-top, where the target is a new instance. A clear-task start should leave one screen. Single-top onto the same class should leave the stack length unchanged. And after `start` over a screen, that screen should be stopped.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -24,7 +27,10 @@
  * Drives the app under Robolectric as a TV user and the system would: starts the launcher activity
  * that the manifest names, sends the remote's keys to the screen on top, starts each activity that
  * a screen asks for with its extras, and returns to the one below when a screen finishes, with its
- * result. After each step it waits until the app's fetches and the main thread are done.
+ * result. It honours the task flags an intent carries and the launch mode the manifest gives an
+ * activity: screens above a cleared one are finished, and a running screen may get the intent
+ * instead of a new one being made. After each step it waits until the app's fetches and the main
+ * thread are done.
  */
 public class TvRemote {
     private static class Screen {
@@ -57,6 +63,19 @@
             controller.resume().topActivityResumed(true);
             paused = stopped = false;
         }
+
+        /** Hands intent to the running activity; it is left paused for resume() to finish. */
+        void deliver(Intent intent) {
+            pause();
+            if (stopped)
+                controller.restart().start();
+            stopped = false;
+            controller.newIntent(intent);
+        }
+
+        boolean runs(String className) {
+            return controller.get().getClass().getName().equals(className);
+        }
     }
 
     private final List<Screen> stack = new ArrayList<>();
@@ -74,13 +93,21 @@
 
     /** Starts the screen that intent names on top, as another app's startActivity would. */
     public Activity start(Intent intent) {
-        open(intent, -1);
+        route(intent, -1);
         settle();
         return top();
     }
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The index of the topmost screen that runs className, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).runs(className))
+                return i;
+        return -1;
     }
 
     /** Sends one key, by its name without KEYCODE_ (DPAD_CENTER, BACK, ...), to the screen on top. */
@@ -135,12 +162,7 @@
         Activity top = top();
         IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
         if (next != null) {
-            Screen below = stack.get(stack.size() - 1);
-            below.pause();
-            open(next.intent, next.requestCode);
-            // A dialog leaves the screen below it visible, so that one is paused, not stopped.
-            if (!top().getWindow().isFloating())
-                below.stop();
+            route(next.intent, next.requestCode);
             changed = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -153,9 +175,7 @@
             if (wasTop && !stack.isEmpty()) {
                 screen.pause();
                 Screen back = stack.get(stack.size() - 1);
-                if (screen.requestCode >= 0)
-                    shadowOf(back.controller.get()).callOnActivityResult(screen.requestCode,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                returnResult(screen, back);
                 back.resume();
             }
             screen.stop();
@@ -163,6 +183,81 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Hands the result of the finished screen to the one below it, if it was started for one. */
+    private static void returnResult(Screen finished, Screen below) {
+        if (finished.requestCode < 0)
+            return;
+        Activity activity = finished.controller.get();
+        shadowOf(below.controller.get()).callOnActivityResult(finished.requestCode,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Does what the system does with an intent that starts a screen: honours its task flags and the
+     * launch mode of its activity, then builds a new screen on top or hands it to a running one.
+     */
+    private void route(Intent intent, int requestCode) {
+        String className = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // The one instance of a single task activity comes to the front with the screens above it cleared.
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK)
+            singleTop = clearTop = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+        } else if (clearTop) {
+            int at = indexOf(className);
+            if (at >= 0) {
+                finishAbove(at);
+                Screen found = stack.get(at);
+                if (singleTop) {
+                    found.deliver(intent);
+                    found.resume();
+                    return;
+                }
+                // Without single top the system finishes that screen too and makes it anew.
+                finishAbove(at - 1);
+            }
+        }
+        Screen current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && current != null && current.runs(className)) {
+            current.deliver(intent);
+            current.resume();
+            return;
+        }
+        if (current != null)
+            current.pause();
+        open(intent, requestCode);
+        // A dialog leaves the screen below it visible, so that one is paused, not stopped.
+        if (current != null && !top().getWindow().isFloating())
+            current.stop();
+    }
+
+    /** Finishes and destroys the screens above index at, top first, as a cleared task does. */
+    private void finishAbove(int at) {
+        for (int i = stack.size() - 1; i > at; i--) {
+            Screen screen = stack.remove(i);
+            if (i == at + 1 && at >= 0)
+                returnResult(screen, stack.get(at));
+            screen.controller.get().finish();
+            screen.stop();
+            screen.controller.destroy();
+        }
+    }
+
+    /** The launch mode that the manifest gives the activity, standard when it names none. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
